The only way to change the share count with minus and plus in the stock buying dialog is one small tap step at a time, so large adjustments take many taps or the keyboard. Holding either button should move the count by 1000 shares, never below zero, while single taps keep working as they do.

In `init`, minus and plus only get a click listener, the dialog itself. Holding a button therefore does nothing special: the press ends as one ordinary click when the finger lifts. A tap is worth a hundred shares, so a player with plenty of cash who wants ten thousand fewer shares has to tap a hundred times or type the number. The presets only offer a few fixed points, so they do not help with a coarse move from the current count.

I give both buttons a long-click listener that moves by a fixed larger step, held in a constant beside `selectNum`. I considered making a hold jump straight to zero or to the maximum, but the activity passes 30, 50 and 100 as presets, and the last of these probably already covers the maximum. Raising the tap step would take away fine control. Auto-repeat while the button is held would need a timer and release handling, which is too much for this. One thousand is a multiple of the hundred-share lot, so a hold never takes a whole-hundred count off the lot size.

The new listeners write the result into the edit box and do not assign `selectNum` themselves. The box's text watcher should then store the value and clear any preset highlight, as it does for other writes to the box. Both listeners return true, which marks the hold as handled, so lifting the finger does not also trigger the tap step. Minus uses a floor of zero. Plus has no ceiling at the affordable amount; limiting purchases is a separate decision, and a hold should not be stricter than a tap.

With 12000 selected, holding minus today gives 11900, the same as a tap; with the new listener it gives 11000. From 300, a hold on minus writes 0 and not -700, and a hold on plus writes 1300. A test should pin down those values, check that a hold does not also apply the tap step, and check that a single tap still moves by 100.

@@ -120,6 +120,10 @@
 
     private OnClickOnClickListener onClickOnClickListener;
     private int selectNum=0;//已选取的股数
+    /**
+     * Shares moved by holding minus or plus; a single tap moves by 100.
+     */
+    private static final int LONG_PRESS_STEP=1000;
     private Integer assetCash;
     private int comboPrice01=0; //可购买股票套餐1
     private int comboPrice02=0; //可购买股票套餐2
@@ -173,6 +177,21 @@
         gameIncidentStockBuyCombo03.setOnClickListener(this);
         gameIncidentStockBuyJian.setOnClickListener(this);
         gameIncidentStockBuyJia.setOnClickListener(this);
+        // Returning true consumes the hold, so the tap step does not run as well.
+        gameIncidentStockBuyJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gameIncidentStockBuyEdit.setText(""+Math.max(selectNum-LONG_PRESS_STEP, 0));
+                return true;
+            }
+        });
+        gameIncidentStockBuyJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gameIncidentStockBuyEdit.setText(""+(selectNum+LONG_PRESS_STEP));
+                return true;
+            }
+        });
 
         gameIncidentStockBuyQueren.setOnClickListener(new View.OnClickListener() {
             @Override
